On the report screen, one tap on the pause button immediately pauses or resumes the card's process. The button is easy to hit by accident, and a stray tap changes the real state of the process. Ask the worker to confirm first, with wording that says whether the process will be paused or resumed. Backing out must leave the card exactly as it was.

The click listener on btn_pause does everything in one go: it copies the card's isPause into paused, calls applyWindowInsets and then calls workViewModel.loadPauseRecord. Despite its name, that call is not a harmless read from the worker's point of view, because the pause-record observer treats its response as a completed pause or resume. With paused true it posts null as the record and sets the card's pause to "0"; otherwise the record is stored and pause becomes "1". Nothing between the tap and the request lets the worker back out.

I want a question in front of that request, asked with SimpleDialog and the confirm and cancel listeners it offers. Debouncing the button, as singleClick(1000) does for the pause reason text just below, would only drop repeated taps; a single accidental one would still go through. Asking only before a pause would be smaller, but an accidental resume is just as wrong, so both directions get the question, each with its own text. The text for pausing also says that reporting is unavailable meanwhile, which I believe matches how the screen swaps its form while paused; that is worth checking once on a device.

The main decision is where the snapshot goes. If paused were still set on the tap, opening the dialog while an earlier response is pending could overwrite the value that response is about to be judged by, even if the worker then cancels. So I set paused in the confirm handler, directly before loadPauseRecord, and a dismissed dialog touches neither the flag nor the card. The comments that tie the snapshot to the press have to move with it, both on the field and in the observer. applyWindowInsets stays on the tap itself, so it runs before the dialog appears.

Take a card whose isPause is false. Today a tap sets paused to false and sends the request at once, and the response turns pause into "1". With the dialog, the tap shows "确定要暂停该工序吗？暂停期间无法报工"; cancelling sends nothing and pause keeps its value, while confirming sets paused to false and sends the same request as today. For a card whose isPause is true, the question is "确定要取消暂停该工序吗？", and confirming sets paused to true, so the observer clears the record and writes "0" as it does now.

A second tap while the question is already open should not stack another dialog, since confirming both could toggle the process twice. Looking up the dialog's tag in supportFragmentManager before building a new one covers that. A test should pin down that a tap alone never reaches loadPauseRecord, that cancelling leaves paused and the card untouched, that confirming calls it exactly once with the right snapshot for both states, and that the wording follows isPause.

@@ -98,7 +98,7 @@
      */
     private var qtyBean: ReportQtyBean? = null
     /**
-     * A snapshot of isPause taken when the pause button is pressed. The pause-record observer uses
+     * A snapshot of isPause taken when the pause dialog is confirmed. The pause-record observer uses
      * it to treat the response as a resume or a pause, and resets it to false after a resume.
      */
     private var paused: Boolean = false
@@ -174,12 +174,30 @@
                 .clickListener = View.OnClickListener {
                     ARouter.getInstance().build("/home/choose/process").navigation()
                 }
-        // The snapshot must be taken before loadPauseRecord, because the observer compares against
-        // it when the response arrives.
+        // Asks before pausing or resuming; cancelling leaves the card and the snapshot untouched.
         findViewById<EditButton>(R.id.btn_pause).clickListener = View.OnClickListener {
-            paused = reportBean?.isPause == true
             applyWindowInsets()
-            workViewModel.loadPauseRecord(reportBean!!)
+            // A second tap while the question is open must not stack another dialog.
+            if (supportFragmentManager.findFragmentByTag("report_pause_dialog") != null) {
+                return@OnClickListener
+            }
+            val dialog = SimpleDialog()
+            dialog.setCancelable2(true)
+            dialog.setContent(if (reportBean?.isPause == true) {
+                "确定要取消暂停该工序吗？"
+            } else {
+                "确定要暂停该工序吗？暂停期间无法报工"
+            })
+            dialog.setConfirmListener(View.OnClickListener {
+                // The snapshot must be taken before loadPauseRecord, because the observer compares
+                // against it when the response arrives.
+                paused = reportBean?.isPause == true
+                workViewModel.loadPauseRecord(reportBean!!)
+
+                dialog.dismiss()
+            })
+            dialog.setCancelListener(View.OnClickListener { dialog.dismiss() })
+            dialog.show(supportFragmentManager, "report_pause_dialog")
         }
         // Taps within 1000 ms are dropped. The fetched reasons open the picker through the reasons
         // observer.
@@ -363,9 +381,9 @@
 
         workViewModel.getPauseRecordLiveData()
                 .observe(this, createObserver<PauseReasonRecordBean> {
-                    // Example: the card is not paused, so the press sets paused false; the record
+                    // Example: the card is not paused, so confirming sets paused false; the record
                     // is stored, pause becomes "1" and the view switches to the pause container.
-                    // When the press happened on a paused card, the record is cleared to null and
+                    // When the card was paused on confirming, the record is cleared to null and
                     // the report form returns.
                     if (paused) {
                         workViewModel.getPauseRecordValue().postValue(null)
